The two methods that produce the street line, toString and getFormattedAddress, each rebuild it with the same block of repeated string concatenation, including empty else branches that append nothing. Any change to the address layout has to be made twice and kept in step by hand. The street line should be built in one clear place, and both methods should return exactly the text they return today.

Today toString and getFormattedAddress each start from an empty String and grow it with += four times. They append street, then either a space, no, letter and a comma, or just a comma, then zipCode, then a space and city. Each method also has an else branch that appends the empty string and does nothing. The two copies are identical down to the order of appends. The only difference comes afterwards: toString may put the point of interest in front before it strips the text null, while getFormattedAddress strips it straight away. isShowPoi depends on getFormattedAddress matching the line that toString builds, so the duplication is a real maintenance risk and not just a matter of style.

The obvious shortcut would be to have toString call getFormattedAddress. That would quietly change behaviour. toString checks result.contains(getPoi()) against the raw text, before null has been stripped, and then strips null from the whole result, including the prefixed point of interest. If it checked against the already stripped line, a point of interest that only matches the raw text would start being prefixed. An example is the text 12null when letter is null and no is 12. So I want one private helper that returns the raw, unstripped street line. getFormattedAddress applies replaceAll to that line. toString runs its existing poi check on the same raw line and then strips, exactly as it does now.

Inside the helper, a StringBuilder replaces the chain of +=. The comma is appended once after the optional number part instead of in both branches, and the empty else branches go away. StringBuilder.append(String) writes the text null for a null argument, just as concatenation does. That keeps the later replaceAll("null", "") step producing the same output. I leave the stripping itself untouched. It also removes null from genuine text, but changing that would alter what GoogleAddress and GAPrediction receive as formatted text and description, and that is outside this cleanup.

Take street Elm St, no 12, letter null, zipCode 8000, city Aarhus and poi Station. Both the present code and the new code give the raw line Elm St 12null, 8000 Aarhus. toString returns Station, Elm St 12, 8000 Aarhus and getFormattedAddress returns Elm St 12, 8000 Aarhus. With no set to the empty string and city null, both versions build Elm St, 8000 before stripping and return Elm St, 8000. With street null, both build null, 8000 Aarhus and return , 8000 Aarhus.

The comments in toString about the Elm St example and the final replaceAll still hold, because the raw line and the stripping step are unchanged. The javadoc on getFormattedAddress also stays true. A test should pin toString and getFormattedAddress for a null letter, an empty house number, a null city and a null street. It should also cover a point of interest that appears only in the raw line, to prove the prefix decision is unchanged.

@@ -218,19 +218,7 @@
     public String toString() {
         // Example: street Elm St, no 12, letter null, zip 8000 and city Aarhus build Elm St
         // 12null, 8000 Aarhus, and the final replaceAll turns that into Elm St 12, 8000 Aarhus.
-        String result = "";
-        result += street;
-        if (null != no && !no.isEmpty()) {
-            result += " " + no + letter + ", ";
-        } else {
-            result += ", ";
-        }
-        result += zipCode;
-        if (null != city && !city.isEmpty()) {
-            result += " " + city;
-        } else {
-            result += "";
-        }
+        String result = buildStreetLine();
 
         // The point of interest goes in front only when it is not already part of the text; for
         // example, poi Station gives Station, Elm St 12, 8000 Aarhus.
@@ -248,20 +236,25 @@
      * checks the point of interest against this text.
      */
     public String getFormattedAddress() {
-        String result = "";
-        result += street;
+        return buildStreetLine().replaceAll("null", "");
+    }
+
+    /**
+     * Builds street, house number with letter, zip and city into one line. It keeps the text null
+     * that appending a null field leaves, so toString can test the point of interest against the
+     * raw line before stripping.
+     */
+    private String buildStreetLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(street);
         if (null != no && !no.isEmpty()) {
-            result += " " + no + letter + ", ";
-        } else {
-            result += ", ";
-        }
-        result += zipCode;
+            line.append(' ').append(no).append(letter);
+        }
+        line.append(", ").append(zipCode);
         if (null != city && !city.isEmpty()) {
-            result += " " + city;
-        } else {
-            result += "";
-        }
-        return result.replaceAll("null", "");
+            line.append(' ').append(city);
+        }
+        return line.toString();
     }
 
     /**
